The category screen reports the fragment tag "CategoryTabFragment" for every category, even one without subcategories, where the content is a CategoryFragment. Anything that looks the fragment up by tag is then told it has a CategoryTabFragment when it does not, and a cast based on that name fails. Each kind of content should have a tag named after its own fragment class, and that tag must be right even if it is asked for before the fragment is created. Categories with subcategories keep their present tag, and every category still opens the same content.

getFragment chooses between two fragment classes. When hasSubCategory is true it returns a CategoryTabFragment, otherwise a CategoryFragment. getFragmentTag ignores that choice and always returns "CategoryTabFragment", and its comment says so openly. For a category without subcategories the tag therefore names a class that is not the one on screen. A tag is the key under which a FragmentManager finds a fragment, so code that trusts the name and casts the result to CategoryTabFragment gets a ClassCastException for such a category.

The obvious repair is to test hasSubCategory inside getFragmentTag, but the field as it stands makes that unsafe. It starts as false and only gets its real value inside getFragment. If getFragmentTag runs first, it sees false for every category. The base activity probably does exactly that when it is recreated: it asks for the tag to find a restored fragment, and may never call getFragment at all. I still have to check the order in BaseGeneralActivity, but the answer should not depend on it.

So the flag has to come from the launch intent each time it is needed, not from a field that one method fills for the other. The intent stays with the activity across recreation, so reading it gives the same answer before and after getFragment runs. I replace the mutable hasSubCategory field with a property whose getter calls intent.getBooleanExtra("hasSubCategory", false). Keeping the field and filling it in onCreate would be an alternative, but then the assignment would have to happen before the base class's own onCreate work, which is another ordering rule to remember.

I also want the fragment and its tag to come from one decision. Two separate if expressions on the same boolean would work today, but they could drift apart as soon as somebody adds a third kind of content. A small private enum, CategoryContent, holds the two kinds, TABS and SINGLE, each with its fragmentTag. getFragment uses a when over it, and getFragmentTag returns the tag of the same value. Because the when is used as an expression, the compiler insists that every enum value has a fragment, and the constructor insists that every value has a tag.

Take an intent built with getActivityIntent(app, "30", "Dairy", false). Under the present lines getFragment returns a CategoryFragment and getFragmentTag returns "CategoryTabFragment". Under the new lines the property gives SINGLE, getFragment still returns a CategoryFragment with "30", false and "Dairy", and getFragmentTag returns "CategoryFragment". For "20", "Fruits & Vegetables" and true, the property gives TABS, the fragment is a CategoryTabFragment as before, and the tag remains "CategoryTabFragment".

The unusual flag values keep their present meaning. If the extra is missing or holds null, getBoolean on the extras gives false today, and getBooleanExtra with a default of false gives the same. If the intent has no extras at all, the apply block is skipped, the id and name keep the values their fields already have, and the property gives SINGLE, which is the fragment the old false default led to. The categoryID and categoryName reads keep their !!, so an intent that has extras but lacks one of those two still fails as it does now.

The arguments to the two newInstance calls keep their values as well. In the TABS branch the flag is known to be true and in the SINGLE branch it is known to be false, so I pass those literals in the same positions where hasSubCategory stood. The header comment needs a sentence about the separate tags, and the comment in getFragmentTag has to go, because it describes the behaviour I am removing.

The one visible difference is the tag for a category without subcategories. Code elsewhere that looks up "CategoryTabFragment" in this activity and expects to find a CategoryFragment would stop finding it, so a search for that string is worth doing before this goes in. I think such a lookup is unlikely, since the name contradicts the type it would have to expect. Keeping the old string for TABS means that lookups which are correct today are unaffected.

A test should start the activity with both intents above and check that the fragment class and the tag agree in each case. It should also call getFragmentTag on an activity whose getFragment has not run since creation, or recreate the activity and look the fragment up by its tag, because that is where a repair based on the old field would fail. A third case with a null flag should expect a CategoryFragment and the tag "CategoryFragment".

@@ -2,7 +2,8 @@
  * Hosts one category screen. The companion builds the launch intent with the category id, name and
  * subcategory flag, and getFragment reads them back to pick the content. A category with
  * subcategories gets CategoryTabFragment; one without gets a CategoryFragment that shows its own
- * toolbar.
+ * toolbar. Each fragment has a tag of its own. getFragment and getFragmentTag both take their
+ * choice from the launch intent, so the tag matches the fragment whichever of them is called first.
  */
 package com.app.yasermall.ui.screens.category
 
@@ -15,7 +16,15 @@
 
 class CategoryTabActivity : BaseGeneralActivity() {
 
-    private var hasSubCategory: Boolean = false
+    /**
+     * The kind of content this screen shows. It is read from the launch intent on every access,
+     * because getFragmentTag may be called without getFragment having run. A missing or null flag
+     * counts as a category without subcategories.
+     */
+    private val categoryContent: CategoryContent
+        get() = if (intent.getBooleanExtra("hasSubCategory", false)) CategoryContent.TABS
+        else CategoryContent.SINGLE
+
     private var categoryId: String = ""
     private var categoryName: String = ""
 
@@ -59,23 +68,37 @@
 
     }
 
+    /** The two kinds of content, each with the tag of the fragment that shows it. */
+    private enum class CategoryContent(val fragmentTag: String) {
+        // A category with subcategories.
+        TABS("CategoryTabFragment"),
+
+        // A category without subcategories.
+        SINGLE("CategoryFragment")
+    }
+
     override fun getFragment(): Fragment {
         intent.extras?.apply {
             // categoryID and categoryName must both be present in the extras.
             categoryId = getString("categoryID")!!
-            hasSubCategory = getBoolean("hasSubCategory")
             categoryName = getString("categoryName")!!
         }
-        return if (hasSubCategory) CategoryTabFragment.newInstance(
-            categoryId,
-            categoryName, hasSubCategory
-        )
-        else
-            CategoryFragment.newInstance(categoryId, hasSubCategory, categoryName)
+        return when (categoryContent) {
+            CategoryContent.TABS -> CategoryTabFragment.newInstance(
+                categoryId,
+                categoryName,
+                true
+            )
+            CategoryContent.SINGLE -> CategoryFragment.newInstance(
+                categoryId,
+                false,
+                categoryName
+            )
+        }
     }
 
     override fun getFragmentTag(): String {
-        // The same tag is used whichever fragment getFragment returns.
-        return "CategoryTabFragment"
+        // The tag names the fragment that getFragment returns for the same intent.
+        return categoryContent.fragmentTag
     }
 }
